The negotiation request gets a single chance. If it fails because the network is briefly away, for instance while the phone is still connecting at app start, the device is put straight onto the default push channel, although the server might have answered a moment later.

We want negotiation to survive short outages: a request that gets no answer should be tried a few more times, with brief waits, before the default is used. Any answer from the server, including an error status, should be handled exactly as today. The result must still be reported only once; a later fallback when offline is acceptable.

Today run() builds an OkHttpClient and a Request, enqueues one call with a NegotiateCallback, and is done. The comment on defaultPushApp says what happens when that call goes wrong: its value is the channel code used when the request fails. From the rest of the program I know that NegotiateCallback hands the task's defaultPushApp and false to the LogConfig in one place, and a parsed result with a dual-channel flag in another. So one failed call is enough to settle the device on the default.

That is harsh for the moment at which negotiation probably runs. Push setup tends to happen early in an app's life, when a phone may be leaving flight mode or switching from mobile data to wifi. A name lookup that fails then would often succeed a second later. OkHttp does recover from some connection problems by itself, such as a stale pooled connection or a second address for the same host, but it reports a failed lookup or an unreachable only address straight to onFailure. Nothing after that point tries again.

I want the extra attempts between OkHttp and NegotiateCallback, so that the latter keeps its meaning: it hears one final outcome. A small static method, send, enqueues the call with a Callback of its own. On failure it either waits and sends again or passes the failure on; on a response it always passes the response on. The Request is immutable and carries no body, so the same object can serve every attempt. The server should probably accept the same signed GET more than once, since a device may well negotiate at each start, but that is worth checking with whoever runs it.

The other obvious route is a loop around execute() in run(), which already has a thread to itself. It would be a little shorter, but NegotiateCallback, and with it the LogConfig, would then run on the task's thread instead of OkHttp's. The comment above the enqueue call states that threading on purpose, and a LogConfig may depend on it, so I stay with enqueue. The wait happens in onFailure on an OkHttp worker thread. That is harmless here, because the client is created for this task alone and has no other calls to hold up. SystemClock.sleep suits it, as it throws no InterruptedException to deal with.

I settle on three attempts in all, with a wait of 1000 ms times the number of the attempt that has just failed. That gives one second, then two, so the waiting adds three seconds at most. Take a defaultPushApp of "4" and a lookup that fails once and then works. Under the present lines the first failure reaches NegotiateCallback and the LogConfig is configured with "4" and false. Under the new ones the failure is held back, the second call goes out after a second, and its response is what NegotiateCallback receives.

Now take a phone that is offline throughout. Today the failure is passed on after the first call. With the change it is passed on after the third, at least three seconds later, and "4" is still the outcome. If each attempt runs into a connect timeout instead of failing fast, the time for those attempts adds up as well. I accept that, because the fallback is only delayed and never lost, but it is the one cost a caller can notice.

Responses need care. A 500 or an unparsable body arrives through onResponse, so it goes directly to NegotiateCallback and is not repeated; the server has spoken, and asking again could only add load. If the receiver throws an IOException while reading the body, OkHttp logs it and does not call onFailure as well, so a delivered response can never be followed by another attempt. Two comments need new wording: the class header, which describes a single request, and the one on defaultPushApp, which should now speak of every attempt failing.

Since send takes its client as a parameter, a test can pass one with an interceptor that throws an IOException a chosen number of times. It should pin down that one failure followed by an answer yields a single onResponse and no onFailure, that constant failure yields exactly three calls and one onFailure, and that an error status yields one call only.

@@ -2,25 +2,37 @@
  * Builds and sends the signed HTTP GET that asks the negotiation server which push channel this
  * device should use. PushSdkUtils.startNegotiation runs the task on its own thread. run() gathers
  * brand, model and the push mask, signs them with the app values through
- * TokenUploader.generateSign, and enqueues the request so that NegotiateCallback receives the
- * answer and passes it to the LogConfig held here.
+ * TokenUploader.generateSign, and sends the request, trying again after a short wait when no
+ * answer comes. NegotiateCallback receives the final outcome only and passes it to the LogConfig
+ * held here.
  */
 package com.iqiyi.pushsdk;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import com.iqiyi.pushsdk.log2.LogConfig;
 import com.iqiyi.pushsdk.token.TokenUploader;
 
 final class NegotiateTask implements Runnable {
+
+    /** How often the request is sent in all before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt; the wait after the nth one is n times as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final Context context;
 
@@ -33,8 +45,8 @@
     final String secret;
 
     /**
-     * Channel code NegotiateCallback uses when the request fails or the reply cannot be parsed; it
-     * must be numeric for parsePushApp's fallback.
+     * Channel code NegotiateCallback uses when every attempt at the request fails or the reply
+     * cannot be parsed; it must be numeric for parsePushApp's fallback.
      */
     final String defaultPushApp;
 
@@ -86,9 +98,33 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(builder.toString()).build();
 
-        // enqueue returns at once, and OkHttp invokes NegotiateCallback on its own thread, so the
+        // send returns at once, and OkHttp invokes NegotiateCallback on its own thread, so the
         // LogConfig runs on neither the caller's thread nor this one.
-        client.newCall(request).enqueue(new NegotiateCallback(this));
+        send(client, request, new NegotiateCallback(this), 1);
+    }
+
+    /**
+     * Enqueues the request and, while attempts remain, sends it again when it fails. The receiver
+     * gets either the first response, whatever its status, or the failure of the last attempt.
+     */
+    static void send(final OkHttpClient client, final Request request, final Callback receiver, final int attempt) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    receiver.onFailure(call, e);
+                    return;
+                }
+                // This blocks a worker thread of the task's own client, which has no other calls.
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                send(client, request, receiver, attempt + 1);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                receiver.onResponse(call, response);
+            }
+        });
     }
 
 }
